Each order item keeps only its count and unit price, so every screen that shows a line total must multiply them itself. Doing that in double arithmetic can drift, for example 3 × 0.1 comes out as 0.30000000000000004. Items should give their own exact line total.

The nested DetailsBean holds productSaleCount as an int and productUnitPrice as a double, and only has plain getters and setters. The comment on getProductSaleCount says outright that a line total such as 3 × 2.5 = 7.5 must be worked out by the caller. Each caller that shows item totals therefore repeats the multiplication. The plain product of a double and an int carries binary rounding error into what is shown to the user: 0.1 × 3 gives 0.30000000000000004. The getPayment comment already warns about the same kind of drift.

I want the item itself to compute the total. I compute it in BigDecimal and convert back to double, so the public type stays consistent with the other money fields. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by 3 gives 0.3, and doubleValue returns 0.3. For 2.5 × 3 the new total is 7.5, the same as the naive product. Returning a BigDecimal would be more precise, but no other field in this class uses it, and callers concatenate these values straight into text. A double keeps that simple. The new import of java.math.BigDecimal goes beside the existing imports.

For edge cases: a count of 0 gives 0.0, and a negative count or price is multiplied as given, because the class validates nothing. BigDecimal.valueOf throws NumberFormatException for NaN or infinite prices. The doc comment states this rather than hiding it, since such prices are not meaningful money. No existing getter or setter changes and no field is added, but DetailsBean declares no serialVersionUID, so the new public method changes the derived one and makes earlier serialized forms unreadable.

Two comments become false and need mending. The getProductSaleCount note should point to the new total instead of saying the caller must compute it. The file header says no method reads another field, and it should name this one exception. A test should check that 3 × 0.1 gives exactly 0.3, that 3 × 2.5 gives 7.5, and that a zero count gives 0.0.

@@ -1,14 +1,16 @@
 /*
  * Holds one delivery order: its number and times, buyer, store and receiver contact data, money
  * amounts, several status codes each kept beside a display name, and the line items in the nested
- * DetailsBean. Every field has one getter and one setter, and no method reads another field or
- * checks a value, so nothing keeps a code in step with its name or the amounts in step with each
- * other. Both classes implement Serializable, so an order and its items can be serialized together
- * as long as the list given to details is itself serializable.
+ * DetailsBean. Every field has one getter and one setter, and apart from DetailsBean.getLineTotal,
+ * which multiplies an item's count by its unit price, no method reads another field or checks a
+ * value, so nothing keeps a code in step with its name or the amounts in step with each other.
+ * Both classes implement Serializable, so an order and its items can be serialized together as
+ * long as the list given to details is itself serializable.
  */
 package com.dorvolor.rider.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -600,8 +602,8 @@
         }
 
         /**
-         * Only count and unit price are kept; a line total such as 3 × 2.5 = 7.5 must be worked
-         * out by the caller.
+         * Only count and unit price are kept; getLineTotal works out the line total from them,
+         * such as 3 × 2.5 = 7.5.
          */
         public int getProductSaleCount() {
             return productSaleCount;
@@ -611,6 +613,16 @@
             return productUnitPrice;
         }
 
+        /**
+         * Returns count times unit price, worked out in decimal so that 3 × 0.1 gives 0.3 rather
+         * than 0.30000000000000004; a NaN or infinite unit price throws NumberFormatException.
+         */
+        public double getLineTotal() {
+            return BigDecimal.valueOf(productUnitPrice)
+                    .multiply(BigDecimal.valueOf(productSaleCount))
+                    .doubleValue();
+        }
+
         public Integer getRefundStatus() {
             return refundStatus;
         }
